The file picker treats letter case in file names as meaningful, so a lot of files look wrong. A photo saved as IMG_0001.JPG does not match a lowercase suffix such as .jpg. It is typed as unknown, gets the generic icon and sinks to the bottom of the listing with the truly unknown files.

The listing order has the same problem. Every name that starts with a capital letter comes before every name that starts with a lowercase one, which is not what users expect from a file browser.

Suffix matching and the name order inside each group should both ignore letter case.

Two things decide how the picker shows a file. `getFileType` compares the file name against each suffix group of `Global.FileTypes` through `checkStringEnds`, which uses plain `String.endsWith`. `sortByType` builds its buckets from a list it first passes through `Collections.sort(list)` with no comparator, so the order is the natural one. It then checks each entry again with `list.get(k).endsWith(...)` before putting it in a type bucket. All three tests are exact, char for char, and that is the cause of the problem.

Take a path like "/sdcard/DCIM/IMG_0001.JPG" and assume a group lists ".jpg", which is probably how the suffixes in `Global` are spelled. Today `checkStringEnds` finds no suffix that "IMG_0001.JPG" ends with in any group, so `getFileType` returns 0. The icon lookup then gets 0, the generic unknown icon. `sortByType` puts the file in the last pass with the unknown files. Cameras and some desktop tools write uppercase extensions as a matter of course, so this is common, not a corner case.

The order problem comes from natural String order comparing UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one. The paths in one listing share their directory prefix, so only the names decide. For "/d/b.txt", "/d/Zeta.txt" and "/d/alpha.txt`, the natural order is Zeta, alpha, b, because 'Z' is 90 and 'a' is 97. A user expects alpha, b, Zeta. The sorted list feeds the folder pass and every suffix pass in turn, so the skewed order shows up in every bucket.

For the suffix test I want one small private helper that checks whether a name ends with a suffix while ignoring case. Both `checkStringEnds` and the bucket condition in `sortByType` will use it. Classification and bucketing must agree. If `getFileType` matched case-insensitively while the bucket loop still used `endsWith`, an uppercase ".JPG" file would get a real type code. It would then fail the bucket test and also fail the final `== 0` pass, and drop out of the listing altogether. Sending both through one helper prevents that.

The helper uses `regionMatches(true, start, suffix, 0, suffix.length())`, with `start` being the name length minus the suffix length. I prefer this to lowercasing both strings. It needs no `Locale` and avoids the default-locale trap, where the Turkish dotted and dotless i turn ".GIF" into something that no longer equals ".gif". The ignore-case form of `regionMatches` compares per character through both upper- and lowercase mapping, so it does not depend on the locale.

I guard `start >= 0` explicitly, so a suffix longer than the name is clearly false, as `endsWith` returns today. An empty suffix gives `start` equal to the name length and a zero-length region, which matches, again as `endsWith("")` does today. The only behaviour that changes is case.

For the order I considered `String.CASE_INSENSITIVE_ORDER`. It has one flaw here: "a.txt" and "A.txt" compare as equal. The merge sort behind `Collections.sort` is stable, so their final order would follow whatever order `listFiles` returned, and that order is not specified. I want a deterministic listing, so I use a small static comparator. It compares with `compareToIgnoreCase` and only on a tie falls back to `compareTo`. For "/d/a.txt" and "/d/A.txt" the first step gives 0 and the fallback puts "/d/A.txt" first, because 'A' is below 'a'. For the three-name example the result is alpha, b, Zeta. This needs an import of `java.util.Comparator`, which becomes one of the changes. The comparator is a constant field next to `m_sCurrentPath`, so it is not rebuilt on every sort.

I do not touch the structure of `sortByType`. Folders still come first, then the suffix buckets in group and suffix order, then the unknown files. The `getFileType(...) == Global.TypeStart[i] + j` test still keeps each entry in exactly one bucket. I also keep the extra suffix test in the bucket condition rather than dropping it. If the `TypeStart` bases of two groups ever overlap, that test is what stops a file from landing in a foreign bucket, so it should stay and merely ignore case. The return codes of `getFileType` keep their meaning: 1 for a directory, 0 for no match, otherwise the base plus the index.

One interaction needs checking. If any group in `Global.FileTypes` lists the same suffix twice in different cases, for example ".jpg" and ".JPG", only the first spelling will ever match now. The later index would never be produced, and a test that expects its code would change. I expect the suffixes are all lowercase, but that still has to be checked in `Global`.

The same applies to the test that maps names under "/nowhere/" to icons. Its expectations for names with uppercase extensions change by design. Names with lowercase extensions, the usual case, give exactly the same codes as before, because for them an exact and a case-insensitive suffix match agree. The folder picker calls `setCurPath` and then `getCurDirFileNames`, and gets the same list type and the same null on an unlistable directory. Only the order within each group and the grouping of uppercase extensions differ. The display activity only calls `getFileName`, which I leave alone.

Four comments need updating. The header comment and the comment in the `getFileType` loop describe suffix matching without mentioning case, and should now say it is ignored. The comment on `sortByType` and the one above the sort call should say that names are ordered without regard to case, with the exact comparison breaking ties. Otherwise they would describe the old natural order, which is no longer true.

A test should pin down several things. `getFileType` for a name ending in an uppercase version of a listed suffix must return the same code as the lowercase name. A name shorter than every suffix must still return 0. `sortByType` on a list mixing "Zeta.txt", "alpha.txt" and "b.txt" must give alpha, b, Zeta inside their bucket. Two names that differ only in case must come out in the same order whatever order they go in, with the uppercase one first. An uppercase-extension file must end up in its type bucket and not vanish from the sorted list. The last check is the one that would catch the two suffix tests drifting apart.

@@ -1,18 +1,30 @@
 /*
  * Classifies paths into numeric type codes and lists the current directory sorted by them.
- * getFileType tries each suffix group of Global.FileTypes through checkStringEnds and adds that
- * group's Global.TypeStart base to the matched index. setCurPath sets the shared static path that
+ * getFileType tries each suffix group of Global.FileTypes through checkStringEnds, ignoring letter
+ * case, and adds that group's Global.TypeStart base to the matched index. Listings are ordered by
+ * name without regard to letter case. setCurPath sets the shared static path that
  * getCurDirFileNames lists, so call it first or the root is listed.
  */
 package com.privono.im.imcore.file;
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class FileUtil {
     private static String m_sCurrentPath = "/";
+
+    // Orders names ignoring letter case, falling back to the exact comparison so that names that
+    // differ only in case still get a fixed order instead of the one listFiles happened to give.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     public static String getFileName(String path) {
         // With no slash, lastIndexOf gives -1 and the whole path is returned; a trailing slash
@@ -29,8 +41,8 @@
             String fileName = file.getName();
             //根据文件的后缀名,判断文件的具体类型
             for (int i = 0; i < Global.FileTypes.length; i++) {
-                // The first matching group wins, and within it the first matching suffix; index 2
-                // in a group with base 300 would give 302.
+                // The first matching group wins, and within it the first matching suffix, compared
+                // without regard to letter case; index 2 in a group with base 300 would give 302.
                 int index = checkStringEnds(fileName, Global.FileTypes[i]);
                 if (index != -1) {
                     return Global.TypeStart[i] + index;
@@ -40,12 +52,13 @@
         }
     }
 
-    // Directories first, then files grouped by known suffix, then unknown files
+    // Directories first, then files grouped by known suffix, then unknown files; within each part
+    // names are in case-insensitive order
     public static void sortByType(List<String> list) {
         List<String> listFolders = new LinkedList<String>();
         // Sorting first keeps each bucket in name order, because the later passes append entries
-        // in list order.
-        Collections.sort(list);
+        // in list order. Letter case is ignored, with the exact comparison breaking ties.
+        Collections.sort(list, NAME_ORDER);
         for (int i = 0; i < list.size(); i++) {
             if (getFileType(list.get(i)) == 1) {
                 listFolders.add(list.get(i));
@@ -55,7 +68,7 @@
             for (int j = 0; j < Global.FileTypes[i].length; j++) {
                 for (int k = 0; k < list.size(); k++) {
                     // Only files whose type is this suffix, so each entry is added once.
-                    if (list.get(k).endsWith(Global.FileTypes[i][j])
+                    if (endsWithIgnoreCase(list.get(k), Global.FileTypes[i][j])
                             && getFileType(list.get(k)) == Global.TypeStart[i] + j) {
                         listFolders.add(list.get(k));
                     }
@@ -77,11 +90,18 @@
 
     private static int checkStringEnds(String fileName, String[] TypeKey) {
         for (int i = 0; i < TypeKey.length; i++) {
-            if (fileName.endsWith(TypeKey[i])) {
+            if (endsWithIgnoreCase(fileName, TypeKey[i])) {
                 return i;
             }
         }
         return -1;
+    }
+
+    // Suffix test that ignores letter case, so "photo.JPG" matches a ".jpg" suffix just as
+    // "photo.jpg" does. A suffix longer than the name never matches.
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     public static boolean setCurPath(String path) {//设置当前的路径
